In the contact list, a row can have empty spots. A contact without a linked customer or a leader leaves that view blank, and a contact that has no value for the displayed time shows a label such as "最近跟进时间：" with nothing after it. The user cannot tell missing data from a display fault. Each of these three details should say in words that it is missing, and rows with complete data should look as they do now. The time label and its value should also be defined as a pair, because today they are chosen separately and can drift apart.

The binding code copies contact fields straight into the row. tvRelevanceCustomer gets contact.customerName, tvPrincipal gets contact.leaderName, and tvCreateTime gets one of three time fields. None of these assignments checks whether there is anything to show. A null or an empty string is accepted by TextView.text and simply renders as nothing, so the gap appears without any error.

The time line is the worst case, because its label does not depend on the value. tvTimeType is filled from timeType alone, so a contact without a follow-up time still gets "最近跟进时间：" and then an empty tvCreateTime. That is probably an ordinary state, since a newly created contact has most likely not been followed up yet. The user reads a label that promises a time and finds none.

The same part of the code has a structural weakness. Two when expressions match timeType against the same strings, "createTime" and "updateTime", with everything else going to the else branch. One picks the value and the other picks the label, and only a comment asks the next developer to keep them in step. A placeholder for a missing time also depends on the time type, so it would need a third when with the same cases. I do not want to add that, so the rewrite of the time line and the placeholders belong together.

I therefore describe each displayable time once, in a private enum named TimeDisplay. Each entry holds the timeType string it answers to, the label, the placeholder, and a function that reads the time from a CContact. Binding looks up one entry and takes all the texts from it, so a label can no longer be paired with the wrong value by a change in only one place. A new time type becomes one new entry.

The fallback needs care. Today any timeType other than the two known strings shows followUpTime, and that includes null. I keep this rule by giving FOLLOW_UP a null timeType and returning it whenever no entry matches. I do not invent a key string for it, because the present code never names one. The comparison is still plain string equality, so "CreateTime" with a capital C goes to the follow-up time, just as it does under the when expressions.

For the placeholders I use one small extension on TextView, which sets the value, or the placeholder if the value is null or blank. I test for blank rather than only for null because an empty string leaves the same gap on screen, and so does a string of spaces. The parameter is CharSequence?, which is the type TextView.text already accepts from these fields, so the helper works whether or not the entity declares them as nullable.

TextView.hint would be an obvious alternative, since Android draws the hint by itself when the text is empty. I decide against it for two reasons. A hint does not appear for text that consists of spaces. Also, TextView takes the hint's width into account when it measures itself, so in a wrap_content view a short customer name could occupy the width of the longer hint. Setting the text directly leaves the measurement of complete rows alone.

Hiding the empty views would be another option, but it is worse here. Rows would differ in shape, and the user would still have to work out what is absent. The texts should also make sense on their own, whatever stands next to them in the layout. I use "未关联客户" for the customer, "暂无负责人" for the leader and "暂无跟进" for the follow-up time. A creation or modification time that is absent gets the plain "暂无", because its label already says which time is meant.

Take a contact whose timeType is null, whose followUpTime is an empty string and whose customerName is null. The present lines set tvTimeType to "最近跟进时间：" and leave both tvCreateTime and tvRelevanceCustomer empty. With the new lines the label is the same, tvCreateTime reads "暂无跟进" and tvRelevanceCustomer reads "未关联客户".

Now take a complete contact with timeType "createTime" and createTime "2023-05-01". The present lines give "创建时间：" and "2023-05-01". The new lines find the CREATE entry, which has the same label and reads the same field, so the row shows the same two texts. The customer and leader names also go through unchanged as long as they contain any visible character, because the helper passes the value on as it is and trims nothing.

Recycling is the other thing to get right. A row view that showed a placeholder may be bound next to a contact with full data, and the reverse can happen too. The helper always assigns text in both cases, so nothing from the previous contact remains. I leave tvCCustomer as it is: the name is what identifies the contact, it is probably mandatory when a contact is saved, and a replacement for it would be a separate decision. CContactListActivity builds the adapter from a context and the contact list, and that constructor call does not change. CContactViewHolder also has to keep its name and visibility, since ProductSelectAdapter and ProductListAdapter use it as a type argument.

A test should bind contacts with each of "createTime", "updateTime", null and an unknown timeType, and check the label and value together. For each time type it should also use a null, an empty and a spaces-only time, and expect the placeholder that belongs to that type. The same three missing forms apply to customerName and leaderName. One more case should bind the same holder first to an incomplete contact and then to a complete one, and check that no placeholder survives.

@@ -1,6 +1,8 @@
 /*
  * Binds contact records to list rows showing the contact's name, linked customer name, leader name
- * and one time value. Both the time value and its label are picked from the record's timeType.
+ * and one time value. The time value and its label come together from one TimeDisplay entry, which
+ * is picked by the record's timeType. A blank customer name, leader name or time is replaced by a
+ * short placeholder text, so those views are never left empty.
  * Tapping a row or its more icon passes the bound position to onClick or onMoreClick. Both
  * callbacks are lateinit, so they must be assigned before the first tap, or the tap throws. The
  * more icon is shown or hidden on every bind from the contact edit and delete permission checks in
@@ -21,10 +23,15 @@
 import com.ixbebex.crm.util.AllAuthorityUtil
 
 /**
- * @description 联系人列表
+ * @description 联系人列表，客户、负责人或时间缺失时显示占位文字
  */
 class CContactListAdapter(context: Context, val source: List<CContact>) :
     NoMoreBaseAdapter<CContactListAdapter.CContactViewHolder>(context) {
+
+    private companion object {
+        const val NO_CUSTOMER = "未关联客户"
+        const val NO_LEADER = "暂无负责人"
+    }
 
     /**
      * Each callback receives the row's position in source.
@@ -45,40 +52,12 @@
             val contact = source[position]
             with(holder) {
                 tvCCustomer.text = contact.name
-                tvRelevanceCustomer.text = contact.customerName
-                tvPrincipal.text = contact.leaderName
-                /**
-                 *  按时间类型显示时间
-                 *  createTime 显示创建时间
-                     updateTime 显示最后修改时间
-                     其他显示最近跟进时间
-                 */
-                val timeType = contact.timeType
-                // "createTime" shows createTime and "updateTime" shows updateTime; any other value
-                // falls through to followUpTime.
-                tvCreateTime.text = when (timeType){
-                    "createTime" -> {
-                        source[position].createTime
-                    }
-                     "updateTime" -> {
-                         source[position].updateTime
-                    }else -> {
-                        source[position].followUpTime
-                    }
-                }
-
-                // This match uses the same three cases as the value above, so each label stays
-                // paired with its value; a new case has to be added to both.
-                tvTimeType.text = when (timeType){
-                    "createTime" -> {
-                        "创建时间："
-                    }
-                    "updateTime" -> {
-                        "最后修改时间："
-                    }else -> {
-                        "最近跟进时间："
-                    }
-                }
+                tvRelevanceCustomer.showOrPlaceholder(contact.customerName, NO_CUSTOMER)
+                tvPrincipal.showOrPlaceholder(contact.leaderName, NO_LEADER)
+                // Label, value and placeholder all come from the same entry.
+                val timeDisplay = TimeDisplay.of(contact.timeType)
+                tvTimeType.text = timeDisplay.label
+                tvCreateTime.showOrPlaceholder(timeDisplay.time.invoke(contact), timeDisplay.placeholder)
 
             }
             // The listener captures the position given to this bind, and onClick reads it back
@@ -101,6 +80,14 @@
     }
 
     /**
+     * Shows value, or placeholder when value is null or blank. The text is set in both cases, so
+     * a recycled row keeps nothing of the contact it showed before.
+     */
+    private fun TextView.showOrPlaceholder(value: CharSequence?, placeholder: String) {
+        text = if (value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not repeat the
      * lookups.
      */
@@ -112,4 +99,29 @@
         val imgItemMore: ImageView = itemView.findViewById(R.id.imgItemMore)
         val tvTimeType: TextView = itemView.findViewById(R.id.tv_time_type)
     }
+
+    /**
+     *  按时间类型显示时间
+     *  createTime 显示创建时间
+     *  updateTime 显示最后修改时间
+     *  其他显示最近跟进时间
+     */
+    private enum class TimeDisplay(
+        val timeType: String?,
+        val label: String,
+        val placeholder: String,
+        val time: (CContact) -> CharSequence?
+    ) {
+        CREATE("createTime", "创建时间：", "暂无", { it.createTime }),
+        UPDATE("updateTime", "最后修改时间：", "暂无", { it.updateTime }),
+
+        // Has no timeType of its own: it stands for every value the other entries do not match.
+        FOLLOW_UP(null, "最近跟进时间：", "暂无跟进", { it.followUpTime });
+
+        companion object {
+            fun of(timeType: String?): TimeDisplay {
+                return values().firstOrNull { it.timeType == timeType } ?: FOLLOW_UP
+            }
+        }
+    }
 }
